The coordinate conversions in the index-space mapper give different answers depending on which overload is called and on the sign of the lower corners. The int array form of toComposite truncates after adding the composite lower corner, while the IndexSpaceID form truncates before. Every toComponent path also truncates after adding the component lower corner. With a negative lower corner this moves cells, and a composite bounds conversion can even land outside the component subset. Every conversion should truncate the scaled offset first and then add the lower corner, whatever the form or direction. This rule also applies to coordinates below the source lower corner.

The mapper converts coordinates in one of two ways. In the offset-only case, where multipliers is null, it subtracts the source lower corner and adds the target one. In the scaled case it divides or multiplies the offset from the source lower corner by a per-axis multiplier and truncates to int. This formula is written out six times: toComposite for IndexSpaceID, toComposite for int arrays, toCompositeRoundUp, toComponentRoundUp, and the two reusing toComponent overloads. The copies do not agree on where the cast to int goes.

toComposite(IndexSpaceID) casts the scaled offset and then adds compositeLB. toComposite(int[]) casts the sum of the scaled offset and compositeLB, and its own comment says so. toComponent for IndexSpaceID and for int arrays, and toComponentRoundUp, all cast the sum of the scaled offset and componentLB. When the lower corner and the offset are both non-negative, the two orders give the same integer. Once either is negative they differ, because a Java cast truncates toward zero and not toward the floor.

Here is a concrete case in the toComposite direction. Take a component of 0..7 and a composite of -5..-2 on one axis. That is 8 cells against 4, so the multiplier is 2. For component coordinate 1, the IndexSpaceID overload computes (int)(1 / 2.0) = 0 and adds -5, giving -5. The int array overload computes (int)(0.5 + -5) = (int)(-4.5) = -4. Two overloads of the same method put the same cell in different composite cells. Only -5 is right, since component cells 0 and 1 both belong to the first composite cell.

The toComponent direction shows the same fault. Take a component of -4..-1 and a composite of 0..7, which gives a multiplier of 0.5. Composite coordinate 1 becomes (int)(0.5 + -4) = (int)(-3.5) = -3, but composite cells 0 and 1 both lie in component cell -4, which is also what toComposite(-4) maps back to. The bounds conversion is worse. toComponent(ISBounds) maps the lower corner 0 to -4, but toComponentRoundUp maps the upper corner 7 to (int)((7 + 0.5) * 0.5 + -4) = (int)(-0.25) = 0. The resulting bounds are -4..0, which reach one cell past the component subset. A caller that then reads data through those bounds is probably indexing outside the block.

Negative corners are not hypothetical for this class. Mappers are built from bounds read out of the database and from source and destination block bounds in the block managers, and nothing in the constructor restricts the corners to be non-negative. The bounds conversions are used by the cell data sources to map point bounds, so an off-by-one upper corner there would probably show up as an extra row or column.

The rule I want is the one toComposite(IndexSpaceID) already follows. Scale the offset, truncate it, then add the lower corner of the target side. The offset is a count of cells from the source origin, so truncating it is a statement about cells. The lower corner is only a translation and should never take part in rounding. With this rule the offset-only case and the scaled case also line up exactly when the multiplier is 1.

I considered fixing each of the six copies in place by moving the parentheses. That would work today, but the drift happened because the formula is repeated, and the next person to touch one copy can undo it. So I prefer one private per-axis helper for each direction. It takes the axis index, the source coordinate and a flag for the half-cell shift. It returns the target coordinate, handling the offset-only and scaled cases itself. Every public overload and both round-up helpers then become a loop that calls it. The branch on multipliers moves out of the loops and into the helper, and the round-up helpers no longer carry their own arithmetic.

I also considered using Math.floor instead of the int cast, which would make coordinates below the source lower corner map to the floor cell. That would change the results of toComposite(IndexSpaceID), the one overload whose behaviour is documented and which already uses the offset-first order. I keep the plain truncation, so that overload and its documented examples stay exactly as they are, and the others move to match it.

For the half-cell shift, the helper adds 0.5 to the offset before scaling only when the flag is set. In the offset-only branch the flag is ignored, because that branch returns before any scaling. toCompositeRoundUp and toComponentRoundUp still exist and are still only reached when multipliers is non-null, so their callers in the ISBounds conversions keep their present branching. With the shift not set, the scaled expression is exactly (int)(offset / multiplier) or (int)(offset * multiplier). So in the non-negative case every value matches the present code.

The documented examples keep their numbers. Component 2 with multiplier 0.5 still gives (int)(2 / 0.5) + 10 = 14, and with the shift component 3 gives (int)(3.5 / 0.5) + 10 = 17. Composite 17 going back gives (int)(7.5 * 0.5) = 3 plus 0, and composite 15 gives (int)(5 * 0.5) = 2 plus 0. The offset-only timing examples, (11, 11) to (1, 1), take the branch that never casts and are unchanged. I update the toComponentRoundUp comment so that it shows truncation before the lower corner is added, and I update the int array toComposite comment, which currently describes the order I am removing. I also correct the class header comment, which says only "truncating to int", so that it states the order.

There is one behavioural difference I accept on purpose, and it affects coordinates below the source lower corner even when the corners are positive. Take a component of 2..5 and a composite of 10..17, with multiplier 0.5. toComponent of composite 9 today is (int)(-0.5 + 2) = 1. Under the new rule it is (int)(-0.5) + 2 = 2, the same result toComposite(IndexSpaceID) already produces for out-of-range offsets in its direction. Truncating a small negative offset toward zero puts the cell just before the lower corner onto the corner itself. That is consistent across overloads now, even if it is not floor semantics.

The reusing overloads keep their contracts. toComponent(int[], int[]) still allocates an array of the composite length when the given one is null or the wrong length, and it still fills only dimensionality entries. The IndexSpaceID form still copies compositeID when the given target is null or of another dimension. toComposite(int[]) still returns a fresh array. The helpers read componentLB, compositeLB and multipliers, which initialize sets, so the assign methods keep working with no extra step.

A test should pin both negative-corner cases. Component 0..7 with composite -5..-2 should map component 1 to -5 through both toComposite overloads. Component -4..-1 with composite 0..7 should map composite 1 to -4 through both toComponent overloads, and composite bounds 0..7 to component bounds -4..-1. It should also pin that the documented examples (14, 17, 3 and 2) and the offset-only mapping keep their current values. It should include one check that each int array overload agrees with its IndexSpaceID counterpart across every cell of a small scaled mapping.

@@ -3,7 +3,8 @@
  * same number of axes. When both bounds have the same shape, the mapping is a pure offset between
  * their lower corners. Otherwise each axis is scaled by a multiplier, the component extent over
  * the composite extent, computed in initialize. toComposite divides by the multiplier and
- * toComponent multiplies, truncating to int; bounds conversions shift the upper corner by half a
+ * toComponent multiplies; every overload truncates the scaled offset to int before adding the
+ * lower corner of the target side. Bounds conversions shift the upper corner by half a
  * cell so the mapped region still reaches the end of the source. The assign methods replace either
  * side in place and recompute the lower corners and multipliers.
  */
@@ -102,23 +103,45 @@
 
 
     /**
+     * Maps one coordinate on axis i from the component side to the composite side. The offset from
+     * the component lower corner is scaled and truncated first, and only then is the composite
+     * lower corner added, so the result does not depend on the sign of either lower corner. With
+     * roundUp the offset is shifted by half a cell before scaling; the shift has no effect in the
+     * offset-only case.
+     */
+    private int axisToComposite(int i, int componentCoord, boolean roundUp) {
+        int offset = componentCoord - componentLB[i];
+
+        if (multipliers == null) return offset + compositeLB[i];
+
+        double shifted = roundUp ? offset + 0.5 : offset;
+        return (int) (shifted / multipliers[i]) + compositeLB[i];
+    }
+
+
+    /**
+     * Inverse direction of axisToComposite, multiplying instead of dividing, with the same order of
+     * truncation and lower corner addition.
+     */
+    private int axisToComponent(int i, int compositeCoord, boolean roundUp) {
+        int offset = compositeCoord - compositeLB[i];
+
+        if (multipliers == null) return offset + componentLB[i];
+
+        double shifted = roundUp ? offset + 0.5 : offset;
+        return (int) (shifted * multipliers[i]) + componentLB[i];
+    }
+
+
+    /**
      * With multiplier 0.5 as above, component 2 maps to 2 / 0.5 + 10 = 14. In the offset case with
      * lower corners 0 and 10, component 1 maps to 11.
      */
     public IndexSpaceID toComposite(IndexSpaceID componentID) {
         IndexSpaceID compositeID = componentID.copyID();
 
-        if (multipliers == null) {
-            for (int i = 0; i < dimensionality; i++) {
-                int pos = componentID.getCoord(i) - componentLB[i] + compositeLB[i];
-                compositeID.setCoord(i, pos);
-            }
-        } else {
-            for (int i = 0; i < dimensionality; i++) {
-                int pos = (int) ((componentID.getCoord(i) - componentLB[i])
-                                 / multipliers[i]) + compositeLB[i];
-                compositeID.setCoord(i, pos);
-            }
+        for (int i = 0; i < dimensionality; i++) {
+            compositeID.setCoord(i, axisToComposite(i, componentID.getCoord(i), false));
         }
 
         return compositeID;
@@ -126,19 +149,15 @@
 
 
     /**
-     * Returns a new array; here the cast to int is applied after compositeLB has been added.
+     * Returns a new array; the formulas match the IndexSpaceID overload, including truncation
+     * before compositeLB is added.
      */
     public int[] toComposite(int[] componentCoords) {
         int d = dimensionality;
         int[] compositeCoords = new int[d];
         
         for (int i = 0; i < d; i++) {
-            if (multipliers == null) {
-                compositeCoords[i] = componentCoords[i] - componentLB[i] + compositeLB[i];
-            } else {
-                compositeCoords[i] = (int) ((componentCoords[i] - componentLB[i]) / multipliers[i]
-                                            + compositeLB[i]);
-            }
+            compositeCoords[i] = axisToComposite(i, componentCoords[i], false);
         }
 
         return compositeCoords;
@@ -154,8 +173,7 @@
         IndexSpaceID compositeID = componentID.copyID();
 
         for (int i = 0; i < dimensionality; i++) {
-            compositeID.setCoord(i, (int) ((componentID.getCoord(i) - componentLB[i] + 0.5)
-                                           / multipliers[i]) + compositeLB[i]);
+            compositeID.setCoord(i, axisToComposite(i, componentID.getCoord(i), true));
         }
 
         return compositeID;
@@ -183,15 +201,14 @@
 
 
     /**
-     * Composite 17 becomes (7 + 0.5) * 0.5 + 0 = 3.75, truncated to 3.
+     * Composite 17 becomes (7 + 0.5) * 0.5 = 3.75, truncated to 3, plus the component lower
+     * corner 0.
      */
     private IndexSpaceID toComponentRoundUp(IndexSpaceID compositeID) {
         IndexSpaceID componentID = compositeID.copyID();
 
         for (int i = 0; i < dimensionality; i++) {
-            componentID.setCoord(i, (int) ((compositeID.getCoord(i) - compositeLB[i] + 0.5)
-                                             * multipliers[i] + componentLB[i])
-            );
+            componentID.setCoord(i, axisToComponent(i, compositeID.getCoord(i), true));
         }
 
         return componentID;
@@ -212,17 +229,8 @@
         
         if (componentID == null || componentID.dim() != compositeID.dim()) componentID = compositeID.copyID();
 
-        if (multipliers == null) {
-            for (int i = 0; i < dimensionality; i++) {
-                int pos = compositeID.getCoord(i) - compositeLB[i] + componentLB[i];
-                componentID.setCoord(i, pos);
-            }
-        } else {
-            for (int i = 0; i < dimensionality; i++) {
-                int pos = (int) ((compositeID.getCoord(i) - compositeLB[i])
-                                 * multipliers[i] + componentLB[i]);
-                componentID.setCoord(i, pos);
-            }
+        for (int i = 0; i < dimensionality; i++) {
+            componentID.setCoord(i, axisToComponent(i, compositeID.getCoord(i), false));
         }
 
         return componentID;
@@ -241,15 +249,8 @@
     public int[] toComponent(int[] componentCoords, int[] compositeCoords) {
         if (componentCoords == null || componentCoords.length != compositeCoords.length ) componentCoords = new int[compositeCoords.length];
         
-        if (multipliers == null) {
-            for (int i = 0; i < dimensionality; i++) {
-                componentCoords[i] = compositeCoords[i] - compositeLB[i] + componentLB[i];
-            }
-        } else {
-            for (int i = 0; i < dimensionality; i++) {
-                componentCoords[i] = (int) ((compositeCoords[i] - compositeLB[i])
-                                            * multipliers[i] + componentLB[i]);
-            }
+        for (int i = 0; i < dimensionality; i++) {
+            componentCoords[i] = axisToComponent(i, compositeCoords[i], false);
         }
 
         return componentCoords;
